When the server's reply to an error report is not the expected JSON object, the screen either crashes or goes silent. This happens when the reply does not parse, is not an object, or lacks an IsError value. Every reply that is not a clear success should show the usual failure message and keep the form open.

In showReportResult the branch for a null result.item parses result.message with the json-simple JSONParser. It casts the parsed value straight to JSONObject, reads "IsError" as a String and calls isError.equals("False"). Only three outcomes are planned for: success, failure, or a ParseException. The ParseException handler only calls AppHelper.logException. The loading dialog has already been dismissed by then, so an unreadable reply (an HTML error page, say) leaves the user on the form with no message at all. A reply that parses to something other than an object, such as "[]", makes the cast throw ClassCastException on the UI thread. An object without the key, such as {"Msg":"x"}, makes isError.equals throw a NullPointerException. Both crash the screen.

The rule in the existing comment is right: only the exact text False counts as success. I keep it and apply it to every reply shape. I check that the parsed value is a JSONObject before reading it. I then compare with "False".equals(isError), so a missing key is simply "not success". The ParseException handler also shows the same failure toast after logging. I considered catching RuntimeException around the whole block, but that would hide real programming errors. Explicit checks state what the server is allowed to send.

Nothing else changes. The success path still shows the same toast and calls finish(). The failure text stays the same. The result.item branch is untouched. The request format and the meaning of IsError toward the server stay as they are. Because isError becomes an Object, a non-string IsError value, such as a JSON boolean false, counts as failure, the same as any text other than False today.

Under the current lines, {"IsError":"False"} closes the screen with the success toast, and it still does. "[]" crashes today and will show the failure toast and stay open. {"Msg":"x"} crashes today and will do the same. "<html>" is only logged today and will show the failure toast. A test should feed these four replies to showReportResult and assert the toast and whether finish was called.

@@ -171,13 +171,16 @@
             } else {
                 try {
                     org.json.simple.parser.JSONParser parser = new org.json.simple.parser.JSONParser();
-                    org.json.simple.JSONObject data = (org.json.simple.JSONObject) parser.parse(result.message);
+                    Object data = parser.parse(result.message);
                     
-                    String isError = (String) data.get("IsError");
+                    Object isError = null;
+                    if (data instanceof org.json.simple.JSONObject) {
+                        isError = ((org.json.simple.JSONObject) data).get("IsError");
+                    }
                     // Only the exact text False counts as success and closes the screen; any other
-                    // IsError value shows the failure toast and keeps the form open for another
-                    // try.
-                    if(isError.equals("False")){
+                    // reply, including one that is not an object or has no IsError value, shows
+                    // the failure toast and keeps the form open for another try.
+                    if("False".equals(isError)){
                         Toast.makeText(ReportError.this, "报错成功", Toast.LENGTH_LONG).show();
                         finish();
                     }else {
@@ -185,6 +188,8 @@
                     }
                 } catch (org.json.simple.parser.ParseException e) {
                     AppHelper.logException(e);
+                    // An unreadable reply is a failure too, so the user is not left without an answer.
+                    Toast.makeText(ReportError.this, "报错失败", Toast.LENGTH_LONG).show();
                 }
             }
         }
